Code that configures a dialog ad can say whether a tap on the blank area outside closes it, but has no way to say whether the back key may close it. An app that must keep the ad up until the user acts on it needs to state both. Let callers choose this when building the config, and let the config report it. Back-key closing stays allowed unless turned off.

The config is a plain carrier: its private constructor takes the builder, sends the page id through setPageId, and copies isOutSideClose, impId, siteId and siteType into its own fields. The only dismissal setting among those is the outside tap. A caller who builds with outside closing turned off has covered one way out of the dialog, and nothing in the config records what should happen on the other one, the back key. The gap is in the data, so the config is where the choice has to exist before anything can act on it.

I add a second flag, isBackPressClose, with a setter on the builder and a getter on the config. The tempting shortcut is to let isOutSideClose govern both gestures, but that would change the meaning of a value callers already pass: someone who turned off outside taps to avoid accidental dismissal may still want the back key to work. Two independent flags keep that choice open. The flag belongs on the dialog config and not on the shared parent, since closing by back key only makes sense for a dialog.

The default matters most for compatibility. ADSDK builds a config with a bare new TripAdSdkDialogConfig.Builder() followed by build(), and that must not start forbidding anything. So the builder field starts at true, because a plain Java boolean would otherwise start at false and silently mean that the back key is blocked. With the new lines that bare build gives isBackPressClose() as true. A builder given setBackPressClose(false) and setPageId("home") gives isBackPressClose() false and getPageId() "home", barring an intercepting handler, with isOutSideClose still whatever the builder holds. Today the first config has no answer to the question at all, and the second cannot be written.

Both new methods ask ASMUtils for a handler first, as setPageId does, so they can be hot-patched like the rest. They need method indexes of their own under the existing class keys: I take 3 on the config and 7 on the builder, and it still has to be checked that no handler is already registered under those. The setter hands its flag to a handler as a Byte of 1 or 0, so a handler for it must expect that and not a Boolean. Two comments also need to follow: the class description lists what the constructor copies, and the constructor's own comment counts four directly copied fields, which becomes five.

This only carries the choice. The dialog itself probably has to read isBackPressClose() when it sets up its key handling, and until it does, turning the flag off has no visible effect; that is separate work. A test here should pin down the default of true, that false survives build(), that setting either closing flag leaves the other alone, and that a config already built keeps its value when the same builder is changed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Dialog ad settings assembled by the nested Builder: callers chain Builder setters, then build()
- * passes the builder to the private constructor, which copies page id, outside-close flag, imp id,
+ * passes the builder to the private constructor, which copies page id, outside-close flag,
+ * back-press-close flag, imp id,
  * site id and site type into a new config. Every public method first asks ASMUtils for a handler
  * under a class key and method index. If one is returned, the call and its arguments go to that
  * handler's accessFunc and the local body is skipped, so the returned value or effect comes from
@@ -35,14 +36,29 @@
     }
 
 
+    // 是否支持返回键关闭，默认支持
+    private boolean isBackPressClose;
+
+    /**
+     * Whether the back key may close the dialog; independent of isOutSideClose().
+     */
+    public boolean isBackPressClose() {
+        if (ASMUtils.getInterface("e8d84d4bf36702baf8e8b4f739b04c09", 3) != null) {
+            return (boolean) ASMUtils.getInterface("e8d84d4bf36702baf8e8b4f739b04c09", 3).accessFunc(3, new Object[0], this);
+        }
+        return isBackPressClose;
+    }
+
+
     /**
      * The page id goes through the inherited setPageId, so a handler on TripAdSdkConfig's index 1
-     * can intercept it, while the other four fields are copied straight from the builder's private
+     * can intercept it, while the other five fields are copied straight from the builder's private
      * fields.
      */
     private TripAdSdkDialogConfig(Builder builder) {
         setPageId(builder.pageId);
         isOutSideClose = builder.isOutSideClose;
+        isBackPressClose = builder.isBackPressClose;
         impId = builder.impId;
         siteId = builder.siteId;
         siteType = builder.siteType;
@@ -136,6 +152,20 @@
             return this;
         }
 
+        /**
+         * Starts true, so a builder that never calls setBackPressClose leaves the back key allowed.
+         */
+        private boolean isBackPressClose = true;
+
+        public Builder setBackPressClose(boolean isBackPressClose) {
+            if (ASMUtils.getInterface("fda7de90b9408c7a72f9ff0d924d8077", 7) != null) {
+                // Boxed as a Byte, 1 for true and 0 for false, as in setOutSideClose.
+                return (Builder) ASMUtils.getInterface("fda7de90b9408c7a72f9ff0d924d8077", 7).accessFunc(7, new Object[]{new Byte(isBackPressClose ? (byte) 1 : (byte) 0)}, this);
+            }
+            this.isBackPressClose = isBackPressClose;
+            return this;
+        }
+
         public Builder setPageId(String pageId) {
             if (ASMUtils.getInterface("fda7de90b9408c7a72f9ff0d924d8077", 4) != null) {
                 return (Builder) ASMUtils.getInterface("fda7de90b9408c7a72f9ff0d924d8077", 4).accessFunc(4, new Object[]{pageId}, this);
